The community manager page loses unsaved work. When the detail is reloaded, which happens after the picture-and-text intro is changed, every field goes back to the server's value. A brief the user has typed, or a new name or mobile, disappears. A newly picked type or area also vanishes from its label, yet the next save still sends it. Leaving the page drops pending edits without a word.

Edits that have not been saved should stay on screen and be what a save sends, until a save succeeds. Leaving with unsaved edits, by the back arrow or the system back key, should ask for confirmation first.

The page has one routine, showDetail, that fills the views, and it runs on every load of the detail, not only the first. It sets the name, type, area, brief and mobile straight from the server's reply and overwrites the cached mobile, areaName and sqName too. That is right for the first load. It is wrong for a later one, because by then the user may have changed some of those values and not yet saved them.

Later loads do happen in the middle of editing. The result handling for request 13 reloads when the intro screen reports sucess_type 1, and a successful save reloads as well. The first case hurts most. Someone rewrites the brief, goes off to add an intro entry, comes back, and finds the old brief in the field.

Take a brief that the server holds as "老简介" and that the user has changed to "新简介". After an intro change the reload calls etSqBrief.setText with the server's text, so the field reads "老简介" again. Since saveInfo takes the brief from that field, the next save sends "老简介". With the new lines the field counts as edited, showDetail leaves it alone, and the save sends "新简介".

Type and area fail in a more confusing way. showDetail resets only their labels, while saveInfo sends sqTypeIdStr, provinceId and cityId, which showDetail does not touch. Suppose the user picks a type whose ids join to "3,7". After a reload the label shows the server's type name again, but the form still carries typeId "3,7", so the page shows one thing and saves another. Keeping the picked label makes the two agree.

The root of this is that the page has no notion of which values belong to the user and which to the server. I add a flag each for name, type, area and mobile, set when a child screen returns a value. showDetail then fills only the fields whose flag is clear. The community id, contact person, logo and certification status are still taken from every reply, since none of them is a pending edit here.

The brief needs different treatment because it is typed directly into the page and no result announces the change. I keep the text as last loaded or saved in savedBrief and compare the trimmed field with it. On a load I read the baseline back from the field after setText rather than from the reply. If the input field shortens or normalises the text, that difference then does not count as something the user did. Before the first detail arrives savedBrief is null and nothing counts as edited, so the first load fills the page as it does today.

A simpler way out would be to skip the reload after an intro change, or to refresh only the intro list there. I decided against it. The reload after a save has the same overwriting effect on anything changed while the request is under way, and a status change on the server should still reach the label on every load. Making the fill step respect edits covers every reload with one rule.

Clearing the marks needs some care. saveInfo shows no blocking dialog, so the user can go on editing until the reply comes. I therefore take the values to be sent into locals, build the form from them, and on success clear a mark only if the field still holds what was sent. If "A群" is sent as the name and the user has changed it to "B群" by the time the reply arrives, the name stays marked, the reload leaves "B群" in place, and the next save sends it. For the brief, savedBrief simply becomes the text that was sent.

I do not clear sqTypeIdStr, provinceId or cityId after a successful save. Today a second save sends the same picked ids again, and emptying them would make it send an empty typeId and a cityId of "0". What the server does with those is not something I want to rely on. The marks and the ids stay separate for that reason: a mark says whether the user's value is still waiting, while the ids say what the form contains. The form keeps its part names, their order and its fallback of an empty string for an unset mobile.

Leaving is the other half. The back arrow calls closeActivity directly and the page does nothing special for the system back key. Both now check for unsaved edits first. If there are any, a dialog says the changes are not saved and offers to leave or to go on editing; choosing to leave calls closeActivity. If there are none, the arrow closes the page as before and the back key goes to super.onBackPressed. I use a plain AlertDialog because this needs two choices with an action behind one of them.

For name and mobile I mark an edit only if the returned value differs from the cached one, so opening the editor and confirming the same number raises no question later. Type and area are marked whenever the picker returns a result. The page knows only the names from the detail for those, not ids I could compare with, and a superfluous question costs less than a lost choice. If a save fails, no mark is cleared, so the edits stay and the question still appears.

Some cases remain that I accept. A user who taps save and then back before the reply arrives gets the question, which is cautious but true, because nothing is confirmed yet. If a reload brings a status under which the name may no longer be edited, a pending name stays on screen until it is saved or the page is left; the server probably judges it then, as it does now. Edits are kept only as long as this page instance lives.

Two things outside this code still have to be checked. The editors for name and mobile receive the community id, so they may store the value themselves; in that case the question on leaving is redundant but harmless. closeActivity probably just finishes the page. If it went through onBackPressed, confirming would only bring the dialog up again. The screens that open this page do so with an ordinary Intent, and nothing changes for them.

A test should load a detail, change each field, deliver a second detail, and check that the edited fields keep the user's values while untouched ones take the new reply. It should also check that a successful save clears the marks, that a field changed during the request stays marked, and that a failed save leaves everything marked. For leaving, it should cover both the arrow and the back key, with and without edits, and include the moment before the first detail arrives, when no question may appear.

@@ -10,6 +10,8 @@
  */
 package com.taltatec.sq.activity.sqinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -174,6 +176,15 @@
      * Empty until an area is picked; saveInfo sends it as it stands.
      */
     private String provinceId = "";//省的ID
+    /**
+     * Each is true from the moment a child screen returns a new value until a save has carried
+     * that value to the server; showDetail leaves such a field as the user set it.
+     */
+    private boolean nameEdited, typeEdited, areaEdited, mobileEdited;
+    /**
+     * The trimmed brief as last loaded or saved; null until the first detail has been shown.
+     */
+    private String savedBrief;
 
     /**
      * Left empty; the views are filled and wired in showDetail once the detail has loaded.
@@ -224,8 +235,9 @@
      * 展示数据
      */
     private void showDetail() {
-        // Copies server values into the views and cached fields, then calls bindListeners, so
-        // every reload attaches the same handlers again.
+        // Copies server values into the views and cached fields, except where the user has an
+        // unsaved edit, then calls bindListeners, so every reload attaches the same handlers
+        // again.
         final SqLeftDetailBean.AssonInfoBean sqInfo = sqDetail.getAssonInfo();
         sqType = sqInfo.getType();
         //logo
@@ -233,13 +245,26 @@
                 .load(sqInfo.getLogofile())
                 .error(R.drawable.default_icon)
                 .into(ivSqLogo);
-        tvSqName.setText(sqInfo.getName());
         tvAssonid.setText(sqInfo.getAssonId());
-        tvSqType.setText(sqInfo.getTypeName());
-        // The province and city are joined by one space, e.g. province "A" and city "B" give "A
-        // B".
-        tvSqArea.setText(sqInfo.getProvinceName() + " " + sqInfo.getCityName());
-        etSqBrief.setText(sqInfo.getAssonexplain());
+        if (!nameEdited) {
+            // goAuthApply reads sqName, and saveInfo reads the label.
+            sqName = sqInfo.getName();
+            tvSqName.setText(sqName);
+        }
+        if (!typeEdited) {
+            tvSqType.setText(sqInfo.getTypeName());
+        }
+        if (!areaEdited) {
+            // The province and city are joined by one space, e.g. province "A" and city "B" give
+            // "A B".
+            areaName = sqInfo.getProvinceName() + " " + sqInfo.getCityName();
+            tvSqArea.setText(areaName);
+        }
+        if (!isBriefEdited()) {
+            etSqBrief.setText(sqInfo.getAssonexplain());
+            // Read back from the field, so a change made by the field itself is no user edit.
+            savedBrief = currentBrief();
+        }
         // Maps status values 0 to 4 to a label and a colour; any other value leaves the label as
         // it was.
         authStatus = sqInfo.getStatus();
@@ -261,16 +286,13 @@
         }
 
 
-        // Caches the mobile, the area text and the name; goAuthApply reads sqName, and saveInfo
-        // reads mobile.
         tvConcactGrant.setText(sqInfo.getLinkman());//联系人
-        mobile = sqInfo.getMobile();
-        areaName = sqInfo.getProvinceName() + " " + sqInfo.getCityName();
-        sqName = sqInfo.getName();
-
-        // An empty mobile shows a placeholder prompt in the label, but the mobile field itself
-        // stays empty, so saveInfo sends "" rather than the prompt.
-        tvMobile.setText(TextUtils.isEmpty(sqInfo.getMobile()) ? "点击编辑" : sqInfo.getMobile());//电话
+        if (!mobileEdited) {
+            mobile = sqInfo.getMobile();
+            // An empty mobile shows a placeholder prompt in the label, but the mobile field itself
+            // stays empty, so saveInfo sends "" rather than the prompt.
+            tvMobile.setText(TextUtils.isEmpty(mobile) ? "点击编辑" : mobile);//电话
+        }
         // The intro list is shown only when there is at least one entry. Tapping an entry opens it
         // by det_id under request code 13, so a successful edit triggers a reload.
         if (sqInfo.getListIntro() != null && sqInfo.getListIntro().size() > 0) {
@@ -363,7 +385,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeActivity();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    closeActivity();
+                }
             }
         });
 
@@ -693,21 +719,81 @@
         });
     }
 
+    private String currentBrief() {
+        return etSqBrief.getText().toString().trim();
+    }
+
+    /**
+     * The brief is typed on this page itself, so it is compared with the last known text.
+     */
+    private boolean isBriefEdited() {
+        return savedBrief != null && !savedBrief.equals(currentBrief());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return nameEdited || typeEdited || areaEdited || mobileEdited || isBriefEdited();
+    }
+
+    /**
+     * Asks before the page is closed with unsaved edits.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the values a successful save has sent. A field that was changed again while the
+     * request was running no longer matches and stays marked as edited.
+     */
+    private void markSaved(String name, String phone, String typeIds, String province, int city, String brief) {
+        nameEdited = nameEdited && !name.equals(tvSqName.getText().toString());
+        mobileEdited = mobileEdited && !phone.equals(TextUtils.isEmpty(mobile) ? "" : mobile);
+        typeEdited = typeEdited && !typeIds.equals(sqTypeIdStr);
+        areaEdited = areaEdited && !(province.equals(provinceId) && city == cityId);
+        savedBrief = brief;
+    }
+
     /**
      * 保存信息
      */
     private void saveInfo() {
         // Name is read back from its label and mobile from the cached field, empty when unset.
+        // The values are held here so that markSaved can compare them when the reply arrives.
+        final String sentName = tvSqName.getText().toString();
+        final String sentMobile = TextUtils.isEmpty(mobile) ? "" : mobile;
+        final String sentTypeIds = sqTypeIdStr;
+        final String sentProvinceId = provinceId;
+        final int sentCityId = cityId;
+        final String sentBrief = currentBrief();
         // countryId is always "0", and cityId is sent as text, e.g. 0 becomes "0".
         okhttp3.MultipartBody formBody = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
                 .addFormDataPart("asson_id", assonId)
-                .addFormDataPart("name", tvSqName.getText().toString())
+                .addFormDataPart("name", sentName)
                 .addFormDataPart("countryId", "0")
-                .addFormDataPart("mobile", TextUtils.isEmpty(mobile) ? "" : mobile)
-                .addFormDataPart("typeId", sqTypeIdStr)
-                .addFormDataPart("provinceId", provinceId)
-                .addFormDataPart("asson_explain", etSqBrief.getText().toString().trim())
-                .addFormDataPart("cityId", cityId + "")
+                .addFormDataPart("mobile", sentMobile)
+                .addFormDataPart("typeId", sentTypeIds)
+                .addFormDataPart("provinceId", sentProvinceId)
+                .addFormDataPart("asson_explain", sentBrief)
+                .addFormDataPart("cityId", sentCityId + "")
                 .build();
         // Sends the form to the update endpoint without showing a loading dialog; the outcome is
         // reported only through toasts and, on success, a reload.
@@ -741,6 +827,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(NewSqManagerActivity.this, json.optString("infoMsg"), Toast.LENGTH_SHORT).show();
+                                markSaved(sentName, sentMobile, sentTypeIds, sentProvinceId, sentCityId, sentBrief);
                                 loadDetail();
                             }
                         });
@@ -790,6 +877,7 @@
                             sqTypeIdStr += String.valueOf(sqTypeIds.get(i)) + ",";
                         }
                     }
+                    typeEdited = true;
                     break;
                 case 13://社群简介
 
@@ -806,13 +894,16 @@
                         // province-and-city text taken from the detail.
                         cityId = data.getIntExtra("cityid", 0);
                         tvSqArea.setText(areaName);
+                        areaEdited = true;
                     }
                     break;
 
                 case 73://修改手机号码
                     if (data != null) {
                         // Replaces the cached mobile that saveInfo sends, along with its label.
-                        mobile = data.getStringExtra("phone");
+                        String newMobile = data.getStringExtra("phone");
+                        mobileEdited = mobileEdited || !TextUtils.equals(mobile, newMobile);
+                        mobile = newMobile;
                         tvMobile.setText(mobile);
                     }
                     break;
@@ -820,7 +911,9 @@
                     if (data != null) {
                         // Replaces the cached sqName that goAuthApply sends; saveInfo reads the
                         // name from this label.
-                        sqName = data.getStringExtra("sq_name");
+                        String newName = data.getStringExtra("sq_name");
+                        nameEdited = nameEdited || !TextUtils.equals(sqName, newName);
+                        sqName = newName;
                         tvSqName.setText(sqName);
                     }
                     break;
